When the user opens one department and then quickly opens another before the first has loaded, the slower load can finish last. It then replaces the list with the wrong department's children and appends that department to the breadcrumb, even though a different department is current. Only the most recently opened department should be able to update the list, the breadcrumb and the error tips.

`spreadDept` switches `mCurrentNode` to the new department and disposes `mLoadNextPageTask` so that a late next page cannot land on the new list. The department load itself is subscribed with an anonymous `OrgObserver` that nothing keeps a reference to, so it is never cancelled when another department is opened. Two calls in a row therefore leave two loads in flight, and whichever finishes last wins. Nothing ties a result to the department that is current when it arrives.

Take a breadcrumb of [root, A]. The user taps department B in the list, and B's load is slow. Before it returns, the user taps A in the breadcrumb, so `mCurrentNode` becomes A and A's load starts. If A answers first and B answers second, B's `onSuccess` swaps in B's cursor. It restores the scroll state stored under B's id and then runs B's `afterAction`, which adds B to `mTitleAdapter`. The screen shows B's children and a breadcrumb ending in B, while `mCurrentNode` is still A. Further scroll pages are then requested for A and merged into B's list. If B's load fails instead, a stale failure tip appears and the select handler's `onError` is called for a department the user has already left. Under the new behaviour, B's observer is disposed as soon as A is opened. The list shows A's children, the breadcrumb is [root] after the tap on A, and no tip or error comes from B.

I keep the in-flight department observer in a field, in the same way `mLoadNextPageTask` is kept, and dispose it at the start of each `spreadDept` after the same-instance early return. To get the observer back from the chain I switch `subscribe` to RxJava's `subscribeWith`, which returns the observer it was given. The chain and both callbacks stay exactly as they are. Another option is to compare `dept` with `mCurrentNode` inside `onSuccess` and ignore mismatches. That would still let the stale request run, and its failure path would still show a tip and call the select handler. Disposing is the approach this class already uses for page loads.

Some edge cases need checking. Tapping the department that is already current still returns early, so its running load is not cancelled. A disposed load never reaches `hideTipsDialog`, but the newer load has just called `showLoading` through `doOnSubscribe`, and it hides the tip when it finishes. Because `afterAction` only runs in `onSuccess`, a cancelled list tap pushes no breadcrumb, which fits the existing rule that a failed load pushes none. The loads started by `navigateObservableSubscribe` are not covered. That path is driven by `fetchData` and has its own lifecycle binding, so I leave it unchanged.

A test should open two departments back to back, with the first observable delayed past the second. It should then assert that the adapter holds the second department's cursor and that the breadcrumb did not gain the first department. A second case should make the first load fail late and check that no failed tip appears and that `onError` is not reached.

@@ -133,6 +133,12 @@
      */
     public OrgObserver<Cursor> mLoadNextPageTask = null;
     /**
+     * Holds the single in-flight department load started by spreadDept. A newer spreadDept
+     * disposes it, so that a slow load for a department the user already left cannot replace the
+     * list, push its breadcrumb or report its failure.
+     */
+    public OrgObserver<Cursor> mSpreadDeptTask = null;
+    /**
      * Set after the offline warning has been shown once, so later offline checks stay silent
      * unless a page is missing.
      */
@@ -392,16 +398,19 @@
         }
         mCurrentNode = dept;
         if (mLoadNextPageTask != null) mLoadNextPageTask.dispose();
+        // Only the latest department load may deliver; an older one still running is dropped so
+        // that its cursor, scroll state and afterAction cannot land on the newer department.
+        if (mSpreadDeptTask != null) mSpreadDeptTask.dispose();
         Observable<Cursor> observable = (mMode < MODE_SELECT_DEPT) ?
                 getChildrenCursorObservable(mBuilder, dept) :
                 ((Organization.getInstance(getContext()).getChildrenDeptCursor(dept, mContactsType)));
         // The loading tip shows on subscribe. Results arrive on the main thread because the
-        // adapter and views are touched.
-        observable
+        // adapter and views are touched. The observer is kept so a later spreadDept can cancel it.
+        mSpreadDeptTask = observable
                 .doOnSubscribe(d -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
+                .subscribeWith(new OrgObserver<Cursor>(getContext()) {
 
                     @Override
                     public void onFailed(Throwable e) {
